A property matching description cannot be told at creation time which properties it compares. Both property URIs start out null, and the only way to set them is to assign the public fields by hand, one side at a time. The common case, where the query and the resource use the same property, needs two assignments, and forgetting one leaves a side null without any sign. Callers need a direct way to give both property URIs, or one URI for both sides, and a way to ask whether the description compares a property with itself. Existing construction and field access must keep working.

Today the class has two constructors. One takes a label and a weight. The other also takes a reversed-matching flag and delegates to the first. The first sets `queryPropertyURI` and `resPropertyURI` to null. The javadoc on `resPropertyURI` says plainly that both URIs are public, null after construction, and set only by direct assignment. So every caller that builds a description has to reach into the fields afterwards. The engine test is a case in point. It creates a description with label "seats" and weight 1 and then assigns `resPropertyURI = "ex:seats"` directly. It never sets the query side at all.

The awkward part is not that the fields are public. It is that the property pair is the heart of what this class describes, and nothing in its API lets you state it. Every other part of the description (label, weight, direction) goes through a constructor, but the two properties do not. A half-filled description, with one URI set and the other null, is easy to produce and goes unnoticed. The most frequent configuration is probably matching a property against the same property on the other node, and today it needs the same string written twice into two fields.

I want the URIs settable at construction and through ordinary methods, with a shorthand for the same-property case. Concretely, I will add a constructor taking label, weight, query URI and resource URI, and a variant of it that also takes the reversed flag. I will also add a three-argument constructor taking a single property URI that is used for both sides. After construction, `setPropertyURIs(query, res)` sets both at once and `setPropertyURI(uri)` sets the same one on both sides. A small query, `matchesSameProperty`, tells whether both sides name the same, non-null property.

I considered making the fields private with individual setters, but the engine test and probably other code assign `resPropertyURI` and `propertyValue` directly. Those names must keep working, so the fields stay public and unchanged. I also considered having `getQueryPropertyURI` fall back to the resource URI when the query side is null. That would quietly change what existing callers get from a getter the matching engine probably relies on, so I reject it. The shorthand has to be explicit.

The new constructors chain onto the existing ones. The four-argument version calls the five-argument version with `false`. The five-argument version calls the existing three-argument (label, weight, reversed) constructor and then stores the URIs. That way the label, weight and flag handling stays in one place, and the URIs are assigned after the delegated constructor has nulled them. The single-URI constructor calls the five-argument one with the URI twice and `false`. `setPropertyURI` likewise delegates to `setPropertyURIs`, so there is one place that writes the pair.

Overload resolution needs a check. The new (String, float, String) constructor sits beside the existing (String, float, boolean). A call like `new PropertyMatchingDescriptionImpl("a", 1, true)` still picks the boolean one. A string third argument picks the new one. A literal null third argument did not compile before, because a primitive boolean cannot be null. Now it resolves to the String overload and yields a description with both URIs null, which is the same state as the two-argument constructor. The existing (String, float) call in the test is untouched and still leaves both URIs null, so its subsequent field assignment behaves as before.

`matchesSameProperty` returns false when the query URI is null, even if the resource URI is also null. Two unset sides are not "the same property" in any useful sense. It returns `queryPropertyURI.equals(resPropertyURI)` otherwise, so a null resource side also gives false. It does not look at `isReversed`. Direction and property identity are independent, and this class only reports the reversed flag and does not act on it.

Two comments become false and need mending. The javadoc claiming the URIs are set only by direct assignment must now mention the URI constructors and the two setters. The comment in the first constructor says reversed matching needs the three-argument constructor or `setReversed`. With the five-argument constructor that is no longer the whole story, so it should name both. Nothing else in the class changes. The getters, including the two path-expression-as-property getters that return the same fields, keep returning whatever the fields hold.

Take the test's description as an example. Today, after `new PropertyMatchingDescriptionImpl("seats", 1)` and the assignment, `getQueryPropertyURI()` is null and `getResPropertyURI()` is "ex:seats". That is still true with the new code, and `matchesSameProperty()` on it returns false. With `new PropertyMatchingDescriptionImpl("seats", 1, "ex:seats")` both getters return "ex:seats", `reverseMatching()` is false and `matchesSameProperty()` is true. With `new PropertyMatchingDescriptionImpl("owner", 0.5f, "ex:owns", "ex:ownedBy", true)` the query URI is "ex:owns", the resource URI is "ex:ownedBy", `reverseMatching()` is true and `matchesSameProperty()` is false.

A test should pin down several things. Each new constructor should store exactly the URIs given, and the default direction of the four-argument and single-URI forms should be false. The five-argument form should carry the flag through. `setPropertyURI` should overwrite both sides. `matchesSameProperty` should be false for the all-null state and true only for equal non-null URIs. The existing two- and three-argument constructors should still leave both URIs null.

@@ -23,7 +23,9 @@
     // properties
     public String queryPropertyURI;
     /**
-     * Both URIs are public, null after construction, and set only by direct assignment.
+     * Both URIs are public. They are null after the label/weight constructors and can be
+     * set by direct assignment, through the URI constructors, or through
+     * setPropertyURIs and setPropertyURI.
      */
     public String resPropertyURI;
 
@@ -47,8 +49,8 @@
     weight = w;
     queryPropertyURI = null;
     resPropertyURI = null;
-    // "In parallel" matching is the default; reversed matching needs the three-argument
-    // constructor or setReversed.
+    // "In parallel" matching is the default; reversed matching needs the three- or
+    // five-argument constructor or setReversed.
     this.isReversed = false;
   }
 
@@ -67,7 +69,55 @@
   }
 
 
+    /**
+     * Class constructor for "in parallel" matching of two given properties.
+     *
+     * @param label  A property label
+     * @param w The weight value
+     * @param queryProp The URI of the property on the query side
+     * @param resProp The URI of the property on the resource side
+     */
+  public PropertyMatchingDescriptionImpl(String label,float w,String queryProp,String resProp)
+  { this(label,w,queryProp,resProp,false);
+  }
+
+
+    /**
+     * Class constructor for matching two given properties, in parallel or reversed.
+     *
+     * @param label  A property label
+     * @param w The weight value
+     * @param queryProp The URI of the property on the query side
+     * @param resProp The URI of the property on the resource side
+     * @param reversedMatching The reverse matching flag
+     */
+  public PropertyMatchingDescriptionImpl(String label,float w,String queryProp,String resProp,boolean reversedMatching)
+  { this(label,w,reversedMatching);
+    queryPropertyURI = queryProp;
+    resPropertyURI = resProp;
+  }
+
+
+    /**
+     * Class constructor for "in parallel" matching of the same property on both sides.
+     *
+     * @param label  A property label
+     * @param w The weight value
+     * @param propURI The URI of the property on both the query and the resource side
+     */
+  public PropertyMatchingDescriptionImpl(String label,float w,String propURI)
+  { this(label,w,propURI,propURI,false);
+  }
+
+
   public void setReversed(boolean isRev) { this.isReversed = isRev; }
+
+  public void setPropertyURIs(String queryProp,String resProp)
+  { queryPropertyURI = queryProp;
+    resPropertyURI = resProp;
+  }
+
+  public void setPropertyURI(String propURI) { setPropertyURIs(propURI,propURI); }
 
     /***  public interface methods ***/
 
@@ -78,6 +128,12 @@
     public String getQueryPropertyURI() { return queryPropertyURI; }
 
     public String getResPropertyURI() { return resPropertyURI; }
+
+    /**
+     * Tells whether the query and the resource side name the same, non-null property.
+     */
+    public boolean matchesSameProperty()
+    { return queryPropertyURI != null && queryPropertyURI.equals(resPropertyURI); }
 
     public String getPathExpressionFromNodeAsProperty() { return resPropertyURI; }
 
